The publish grid always stops at five cells: the limit is written into the cell count, and a check in the view binding compares against the literal 5. A screen that needs a different number of pictures cannot ask for one. That check also never fires under today's count, and it would hide the add cell wrongly if the limit were raised. Callers should be able to choose the limit, with five still the default. The screen that opens the picture picker also needs to know whether another picture fits and how many, using the same rule the grid draws by.

Today the adapter shows one cell per bitmap in ImageUtils.bitmaps plus one add-picture cell. getCount caps that total at five: with two bitmaps it returns 3, and with five it returns 5 and leaves no add cell. The number five appears three times in the code, twice in getCount and once in getView as `position == 5`. The class comment says the same thing in words. None of it can be changed from outside, so a screen that wants a different number of pictures has to copy the whole adapter.

The second literal is worse than it looks. In getView the add cell is the one at `position == ImageUtils.bitmaps.size()`, and inside that branch the image is hidden when the position is 5. For that to happen, there would have to be five bitmaps and a sixth cell. getCount never returns more than five, so the sixth cell never exists and the branch is dead. If someone raised the cap in getCount alone, say to nine, then five bitmaps would give six cells. The cell at position 5 would then be the add cell and would be hidden, and the user could not add a sixth picture. So the two literals have to be replaced together, by one value.

I want a limit chosen when the adapter is built. The existing one-argument constructor is what SpecialSubmitActivity calls, followed by refresh(). It has to keep working and keep meaning five. I will add a public constant for that default. The one-argument constructor will delegate to a new two-argument one, which stores the limit in a final field. A limit below one makes no sense, because even an empty grid shows the add cell. The new constructor will throw IllegalArgumentException for that case rather than quietly clamping it. A typo becomes visible at once.

I considered a setter instead of a constructor argument. A limit that changes after the grid is drawn would need notifyDataSetChanged from whoever changes it. A final field keeps the adapter's cell count a function of the bitmap list alone, as it is now. The limit is a property of the screen, not something that moves while the user is on it.

getCount keeps its shape: the number of bitmaps plus one, capped at the limit. With the default of five nothing moves. Two bitmaps still give 3 cells, and five still give 5 with no add cell. With a limit of nine, five bitmaps give 6 cells, the sixth being the add cell. The comment in getCount gives the five-cell examples as fact. I will restate it so those examples are tied to the default rather than to a fixed cap.

For getView I want the rule "is this the add cell" to live in one place. A cell is the add cell when its position equals the number of bitmaps and that position is still below the limit. I will expose that as a public predicate and use it in getView in place of the bare size comparison. The `position == 5` branch disappears. Under the new rule the add cell exists only when it fits, so nothing needs hiding. With no code setting the image to GONE any more, recycled cells cannot carry a hidden state into another position either.

Walking through one case: default limit, three bitmaps. Old getCount gives min(4, 5) = 4. Position 3 equals the size, so it shows the add icon, and the `position == 5` test is false. New getCount gives 4 as well. The predicate at position 3 is true, because 3 equals the size and 3 is below 5, so the add icon shows. The two versions agree.

A second case: limit nine, five bitmaps. Old code could not express this at all. If only getCount had been changed, position 5 would show the add icon and then be hidden by the dead check. New code gives 6 cells, and the predicate at 5 is true, since 5 equals the size and 5 is below 9. The add icon is visible.

The other half of the need is for the screen that starts the picker. It probably decides whether to open the gallery when the add cell is tapped, and it should not let the user queue more pictures than the grid will show. I will add three small queries: the limit itself, how many more pictures fit, and whether any more fit. The remaining count is the limit minus the number of bitmaps, floored at zero.

The floor matters because ImageUtils.bitmaps is shared static state. The loader thread started by loadImages appends to it without knowing any limit, and another adapter instance with a larger limit could have filled it further. So the list can hold more bitmaps than this adapter allows.

That same case needs checking in getView and getCount. With a limit of five and seven bitmaps, getCount returns 5. Positions 0 to 4 are all below the size, so the predicate is false for every one of them and each shows ImageUtils.bitmaps.get(position). No position reaches 7, so nothing goes out of range. The old code behaved the same here. The remaining count is 0 rather than -2.

I am deliberately not touching loadImages or the loader. Enforcing the limit at decode time would mean LoadImagesTask reading the adapter's limit, which reaches into another class and into the shared queue in ImageUtils. Those are outside the job of this adapter. Display stays capped by getCount, and the queries let the activity stop the user before the queue grows. readRotation, refresh and the item methods are unrelated and stay as they are.

The class comment at the top says "at most five cells in all". That becomes false as a flat statement, so I will reword it. It should say the limit is chosen by the caller, is five by default, and that the add cell is dropped once that many pictures are shown. The field comments will document the new constant and field in the same Javadoc style the file uses.

A test should pin down several things. First, the one-argument constructor yields a limit of five and the same counts as before: 0 bitmaps give 1 cell, 2 give 3, and 5 give 5. Next, with a limit of nine, five bitmaps give six cells and isAddCell(5) is true. A limit of zero must throw. With more bitmaps than the limit, getCount equals the limit, isAddCell is false for every position, the remaining count is zero and canAddMore is false. Finally, with a limit of three and one bitmap, the remaining count should be two.

@@ -1,6 +1,9 @@
 /*
  * Shows the pictures chosen for publishing from ImageUtils.bitmaps, followed by an add-picture
- * cell, with at most five cells in all. loadImages starts a LoadImagesTask on a new thread. That
+ * cell, with at most maxCount cells in all. The limit is chosen by the caller and is five by
+ * default; the add cell is left out once that many pictures are shown. The picture screen can ask
+ * how many more pictures fit before it opens the picker. loadImages starts a LoadImagesTask on a
+ * new thread. That
  * task decodes queued images into ImageUtils.bitmaps and messages this adapter's PublishHandler to
  * redraw, using readRotation for the EXIF angle that straightens each decoded image.
  */
@@ -44,14 +47,34 @@
 	/** The context. */
 	private Context	context;
 
+	/** The default maximum number of cells, pictures and add cell together. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/** The maximum number of cells, pictures and add cell together. */
+	private final int maxCount;
+
 	/**
 	 * Instantiates a new publish grid adapter.
 	 *
 	 * @param context the context
 	 */
 	public PublishGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Instantiates a new publish grid adapter with its own picture limit.
+	 *
+	 * @param context the context
+	 * @param maxCount the maximum number of cells, pictures and add cell together; at least 1
+	 */
+	public PublishGridAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -98,6 +121,44 @@
 	}
 
 	/**
+	 * Gets the maximum number of cells this grid shows.
+	 *
+	 * @return the limit given at construction, or DEFAULT_MAX_COUNT
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Gets how many more pictures fit before the limit is reached.
+	 *
+	 * @return the number of free places, never below 0
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - ImageUtils.bitmaps.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether another picture can still be added.
+	 *
+	 * @return true while fewer pictures than the limit are shown
+	 */
+	public boolean canAddMore() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the add-picture cell.
+	 *
+	 * @param position the cell position
+	 * @return true for the cell right after the last picture, while it fits under the limit
+	 */
+	public boolean isAddCell(int position) {
+		return position == ImageUtils.bitmaps.size() && position < maxCount;
+	}
+
+	/**
 	 * Refresh.
 	 */
 	public void refresh() {
@@ -115,9 +176,10 @@
 
 	@Override
 	public int getCount() {
-		// One cell per bitmap plus the add cell, capped at five. With 2 bitmaps this gives 3
-		// cells, and with 5 bitmaps it gives 5 cells and no add cell.
-		return ImageUtils.bitmaps.size() + 1 <= 5 ? ImageUtils.bitmaps.size() + 1 : 5;
+		// One cell per bitmap plus the add cell, capped at maxCount. With the default of five,
+		// 2 bitmaps give 3 cells, and 5 bitmaps give 5 cells and no add cell.
+		int count = ImageUtils.bitmaps.size() + 1;
+		return count <= maxCount ? count : maxCount;
 	}
 
 	@Override
@@ -145,14 +207,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cell right after the last bitmap is the add cell.
-		if (position == ImageUtils.bitmaps.size()) {
+		// The cell right after the last bitmap is the add cell, unless the limit is reached.
+		if (isAddCell(position)) {
 			// The add icon is decoded from resources again on every bind of this cell.
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.icon_addpic_unfocused));
-			if (position == 5) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.image.setImageBitmap(ImageUtils.bitmaps.get(position));
 		}
